The add-contact screen always records the new contact as coming from "chat info", both in the contact origin it stores and in the "Contact Added" analytics event. That holds no matter which screen opened it, so any other entry point would misreport where contacts come from. Callers should be able to say which source to credit when they open the screen. When they say nothing, or pass an empty source, it should stay "chat info" so today's behaviour and reports are unchanged. The screen's arguments need a setter for this, named setSource.

Right now addContact builds a ContactOrigin whose first argument is the literal "chat info". It then sends an analytics event with put("Source", "chat info"). Nothing else in the screen decides where a contact came from. The username comes from AddContactArgsBuilder, but the source is fixed in code. Only the chat info screen opens this fragment today, with just setUsername, so the literal is correct for now. The screen itself is generic, though. It takes any valid username, lowercases it into a jid in the user domain and commits it. Opening it from another place would be easy, and that caller would have no way to report its own origin.

The cause is that the origin is a hard-coded string rather than an argument. The fix follows the pattern the file already uses for the username. I add a second key to AddContactArgsBuilder, with a public setSource that returns the builder for chaining, and a package-level getSource that the fragment reads. addContact reads the source once into a local and passes the same value to both the ContactOrigin and the analytics event. That way the stored origin and the reported source can never disagree.

I keep "chat info" as a named constant, DEFAULT_SOURCE, on the fragment. getSource returns it when the argument is missing. It also returns it when the argument is an empty string, because an empty origin would be worse than the old fixed value. An empty "Source" would also likely produce a separate, meaningless bucket in reports. I do not trim or otherwise normalise the source. Whatever a caller passes is what it wants stored, and changing case or whitespace could split sources that reports group on.

One alternative is to let each caller pass a complete ContactOrigin. That would expose every constructor argument the fragment currently fills in: the nulls, the false flags and the timestamp from System.currentTimeMillis(). Callers would then be responsible for getting those right. Another is an overridable method on a subclass. That suits a fragment opened through an args builder worse than a plain string argument does. A single string stays small, fits the builder and matches what the analytics call already takes.

Compatibility matters here. Existing callers only use setUsername, and the chat info screen builds its args that way. Such a caller sets no source, gets "chat info" back from getSource, and behaves exactly as before. The origin string and the "Source" value in the event are probably things saved data and reporting rely on. So the default has to be character-for-character the old literal, and it is.

Here are two examples. Today, a caller passing setUsername("Jo_Doe") leads to the jid node "jo_doe", a ContactOrigin with "chat info" and an event with Source "chat info". After the change the same call gives exactly the same result. A caller passing setUsername("Jo_Doe").setSource("search") gets the same jid. Its origin and event both carry "search" instead of "chat info". Passing setSource("") falls back to "chat info".

Some comments have to follow the change. The file header says the contact is added with a "chat info" origin, which becomes only the default, so I reword it. It also needs to say that the analytics event uses the same source. The class javadoc gains a clause about crediting the contact to the given source. The new setter and getter get short javadocs that describe the fallback. Username validation, the error path, the result bundle under RESULT_JID and the finish call all stay as they are.

A test should pin down three things. With only a username set, the origin and the event both carry "chat info". With a non-empty source, both carry exactly that source. With an empty or null source, both fall back to "chat info". A further check that an invalid username still adds nothing and sends no event would confirm the source is only read after validation passes.

@@ -2,8 +2,9 @@
  * Checks a typed username, adds it as a contact and hands back its jid. onCreate injects the
  * stores and reads the arguments, and onCreateView fills the field with any username given and
  * wires the button to addContact. addContact trims and checks the text, builds a lowercase jid in
- * the user domain, and adds and commits the contact with a "chat info" origin. It then sends an
- * analytics event, sets the bare jid as the result and finishes.
+ * the user domain, and adds and commits the contact with an origin named by the source argument,
+ * "chat info" when none is given. It then sends an analytics event with that same source, sets the
+ * bare jid as the result and finishes.
  */
 package lynx.plus.chat.fragment;
 
@@ -29,8 +30,8 @@
 import lynx.plus.util.ViewUtils;
 
 /**
- * Adds a user to the contacts by username. It opens with the username it was given; on success it
- * closes with the contact's jid as its result.
+ * Adds a user to the contacts by username. It opens with the username it was given and credits the
+ * contact to the source it was given; on success it closes with the contact's jid as its result.
  */
 public class KikAddContactFragment extends KikIqFragmentBase {
     /** The result key of the added contact's jid. */
@@ -40,6 +41,8 @@
      * "j.doe_9" pass, while "a" and "john doe" fail.
      */
     private static final String USERNAME = "^[A-Za-z0-9._]{2,32}$";
+    /** The source used for the contact origin and the analytics event when none is given. */
+    private static final String DEFAULT_SOURCE = "chat info";
 
     @Inject
     protected AnalyticsTracker analyticsTracker;
@@ -91,9 +94,11 @@
         }
         // The name is lowercased, so "Jo_Doe" becomes the jid node "jo_doe".
         Jid jid = new Jid(username.toLowerCase(), ContentCodec.USER_DOMAIN, null);
-        friendStore.addContact(new ContactOrigin("chat info", null, null, null, null, false, null, System.currentTimeMillis(), false), jid);
+        // The same source is stored in the origin and reported in the event.
+        String source = args.getSource();
+        friendStore.addContact(new ContactOrigin(source, null, null, null, null, false, null, System.currentTimeMillis(), false), jid);
         friendStore.commit();
-        analyticsTracker.createEvent("Contact Added").put("Source", "chat info").build().send();
+        analyticsTracker.createEvent("Contact Added").put("Source", source).build().send();
         Bundle result = new Bundle();
         result.putString(RESULT_JID, jid.getBareJid());
         setResult(result);
@@ -102,6 +107,7 @@
 
     public static final class AddContactArgsBuilder extends FragmentBase.ArgsBuilder {
         private static final String USERNAME = "username";
+        private static final String SOURCE = "source";
 
         public final AddContactArgsBuilder setUsername(String username) {
             putString(USERNAME, username);
@@ -114,5 +120,23 @@
         final String getUsername() {
             return getString(USERNAME);
         }
+
+        /**
+         * Sets the source the added contact is credited to, both in its origin and in the
+         * analytics event. Without it the source is "chat info".
+         */
+        public final AddContactArgsBuilder setSource(String source) {
+            putString(SOURCE, source);
+            return this;
+        }
+
+        /**
+         * Returns the source put in the arguments, or "chat info" when none or an empty one was
+         * put.
+         */
+        final String getSource() {
+            String source = getString(SOURCE);
+            return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+        }
     }
 }
